The history screen lets you do exactly one thing with a saved word: tap it, which closes the history and looks the word up again in the main dictionary. There is no way to take a word out of the app, to paste it into a message or note, or to send it to someone, without opening it first and retyping it. A long press on a history entry should offer to copy the word to the clipboard or to share it through the system share sheet. An ordinary tap should keep opening the word as it does now.

Today the list only has an item click listener. On a tap it reads the entry's title from a fresh `historyStore.getEntries()` call at the tapped position, puts it into a bundle as "foo", starts `MainGDictionaryActivity` and finishes. Nothing handles a long press, so a long press does nothing special and, on release, is probably treated like an ordinary tap. The only other action on the screen is the options-menu item that clears the whole history. So the screen lets you look a word up again and wipe everything, and nothing else, even though it is the one place that lists words the user cared enough to look up.

The main activity opens this screen with a plain intent and reads nothing back from it. That means whatever I add has to live entirely inside this activity. Copy and share need no help from the database or the adapter, only the word's title, and that title is already read at the point where the click builds its intent.

I want both the tap and the long press to resolve a position to a word in the same way. So I move the cast-and-read expression, `((ResultRow) historyStore.getEntries().get(position)).title.toString()`, into a small private helper that both listeners call. The existing comment warns that the position indexes a fresh `getEntries` list rather than the adapter's list. It moves with the expression onto that helper, because the warning now covers both gestures. The tap handler otherwise stays the same: same extra name, same intent, same `finish()` after `startActivity`.

For the long press I register an `AdapterView.OnItemLongClickListener` right after the existing click listener. It builds an `AlertDialog` titled with the word, listing two items, "Copy" and "Share". It uses the same `ContextThemeWrapper` around `Theme_DeviceDefault_Light_Dialog` that the clear-history confirmation already uses, so the two dialogs look alike. The listener returns true. That marks the long press as consumed, so lifting the finger does not also fire the tap and leave the screen behind the dialog. This mirrors how the menu listener returns true to mark its click handled.

I considered putting copy and share in the options menu instead. But a menu item has no notion of which entry it applies to, so it would need a selection mode the list does not have. A context menu registered on the list would also work. It would need a new menu resource or `onCreateContextMenu` plumbing, though, while a long-click listener with an item dialog matches the dialog style the file already uses and stays self-contained. I also thought about deleting a single entry from the same dialog. That would need the column names of the history table, and this file only ever deletes the whole table with a null where clause, so I leave it out.

Copying uses `android.content.ClipboardManager` obtained through `getSystemService(CLIPBOARD_SERVICE)` and a plain-text `ClipData`. A short `Toast` confirms the copy, since nothing else on screen would change. The `android.content` clipboard class needs API 11. The activity already depends on `getActionBar()`, which has the same floor, so this adds no new minimum. Sharing builds an `ACTION_SEND` intent of type "text/plain" with the word as `EXTRA_TEXT` and wraps it in `Intent.createChooser`. That way the user picks the target each time, and there is always a chooser to show even if no default is set. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform.

Take a history holding "apple" at position 0 and "bank" at position 1. Under the present lines, tapping position 1 sends "foo" = "bank" to the main activity and closes the history. A long press on "bank" probably ends the same way once the finger lifts. Under the new lines, tapping position 1 still sends "bank" and closes the screen. A long press on position 1 instead opens a dialog titled "bank". Choosing "Copy" puts "bank" on the clipboard and shows the toast "Copied "bank"". Choosing "Share" opens the system chooser with the text "bank". In both cases the history screen stays open.

On edge cases: when the history is empty, `onCreate` never attaches the adapter, so there are no rows to long-press and the listener never runs. After the user clears the history, the list is hidden and the empty view shown, so again nothing can be pressed. The positional mismatch the comment warns about applies equally to both gestures, because they share the helper. I leave the way entries are fetched as it is. The word is captured in a final local before the dialog opens, so a resume that rebuilds `historyStore` while the dialog is up cannot change which word gets copied or shared.

A test should pin down several things. A tap still delivers the title at the tapped position under "foo" and finishes the activity. A long press returns true and does not start the main activity. The "Copy" choice leaves exactly the entry's title as the clipboard's plain text. The "Share" choice fires a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals that title.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kaiboyule.c11120001.R;
 
@@ -87,9 +90,7 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
 				
-			// Position indexes a fresh getEntries list, so it matches the adapter only while both
-			// lists keep the same order.
-			String foo = ((ResultRow) historyStore.getEntries().get(position)).title.toString();
+			String foo = entryTitleAt(position);
 			
 			Intent myIntent = new Intent(getBaseContext(), MainGDictionaryActivity.class);
 			Bundle bundle = new Bundle();
@@ -101,10 +102,57 @@
 			}
 			
 		});
+
+		// A long press offers to copy or share the word instead of looking it up.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				final String word = entryTitleAt(position);
+				AlertDialog.Builder optionsBuilder = new AlertDialog.Builder(new ContextThemeWrapper(DicHistory.this, android.R.style.Theme_DeviceDefault_Light_Dialog));
+				optionsBuilder.setTitle(word).setItems(new CharSequence[] {"Copy", "Share"},
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									copyEntry(word);
+								} else {
+									shareEntry(word);
+								}
+							}
+						});
+				optionsBuilder.create().show();
+				// True keeps the ordinary click from also opening the word.
+				return true;
+			}
+
+		});
 	    
 	    
     }
 	
+	/**
+	 * Position indexes a fresh getEntries list, so it matches the adapter only while both
+	 * lists keep the same order.
+	 */
+	private String entryTitleAt(int position) {
+		return ((ResultRow) historyStore.getEntries().get(position)).title.toString();
+	}
+
+	private void copyEntry(String word) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("history word", word));
+		Toast.makeText(this, "Copied \"" + word + "\"", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareEntry(String word) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, word);
+		startActivity(Intent.createChooser(shareIntent, "Share word"));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
